The screenshot crop ("rect" job) cannot be adjusted. Every touch starts a brand-new rectangle from the point where the finger goes down. If the first drag is slightly off, the user cannot nudge an edge, enlarge a corner or slide the box. They have to redraw the whole selection and hope it comes out right.

The selection should work like a normal crop box. Dragging an edge or corner resizes it, dragging inside moves it, and touching elsewhere starts a new one. The area that will be cut away should be visibly dimmed, and the corners marked as grab points.

What gets saved, and the warning for an empty selection, stay as they are.

In rectangle mode, `MarkView` keeps the selection as two points. On `ACTION_DOWN`, `onTouchEvent` sets `mX0`/`mY0` to the touch. On every event it overwrites `mX1`/`mY1`. `rect()` then orders and clamps the two points and returns left, top, width and height, and `onDraw` outlines the same min/max box with `mPaint`. Nothing is remembered between gestures. A second touch resets `mX0`, so the earlier selection is simply gone.

That is the weakness. On a phone screenshot the first drag is rarely exact. With the present code the only correction is to draw it all again, with no way to keep the edges that were already right. The brush mode has its own gesture model and is not affected, so the change stays inside the rectangle branches.

I want the selection stored as four ordered edges, `mLeft`, `mTop`, `mRight` and `mBottom`, in bitmap coordinates, plus an `mDrag` value saying what the current gesture holds. I considered keeping the two-point form and just moving `mX0` or `mX1`. That breaks down as soon as a single edge is dragged: one edge belongs to one point's x and the other point's y, and the bookkeeping of which point owns which side becomes the whole problem. Four edges plus a bit set of held edges (`EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT`, `EDGE_BOTTOM`) or `DRAG_MOVE` is simpler. It also lets a new selection be nothing more than a zero-size box whose right and bottom edges are held.

On down, a new `grab` decides the mode. It only looks for a hit if a selection at least one pixel wide and high exists. Otherwise, or when nothing is hit, it collapses all four edges onto the touch and holds right and bottom. The grab distance is 24 dp converted to bitmap pixels. The conversion already happens in `radius()` for the 16 dp brush, so I pull it out into `toBitmap(float)`. `radius()` keeps its `Math.max(1, …)` floor and returns the same value as before.

Within that distance of the left or right edge, and inside the selection's vertical extent widened by the same amount, the nearer of the two horizontal edges is taken. The same rule applies vertically. Near a corner both bits are set. Strictly inside and away from all edges the gesture becomes a move.

Choosing the nearer edge matters for narrow selections. If the box is less than twice the slop wide, both left and right are in reach, and the nearer one should win. The cost is that a selection that small cannot be moved from its inside, because every inside point is near an edge. Resizing a tiny box seems the more likely intent, so I accept that.

The new `drag(dx, dy)` applies the finger's movement since the previous event, not its absolute position. The edge under the finger then keeps its offset and does not jump to the fingertip. For a fresh selection the held edges start at the down point, so delta and absolute positions coincide and the old "drag from here to there" feel is kept.

When a held edge is pulled past its opposite, the two swap and the held bit flips with an XOR of both bits. The edges stay ordered, and the finger goes on pulling the edge on its side. The same swap turns the initial bottom-right grab into whatever corner the user actually drags towards, which replaces the min/max ordering that `rect()` does today.

Moving is clamped so the box stays on the bitmap. That only works if the box is already inside the bitmap when a move starts. So on `ACTION_UP` or `ACTION_CANCEL` a `settle()` clips the edges to the bitmap. If what remains is under one pixel in either direction, it resets all four edges to zero.

That reset covers the old "tap without a drag" and "drag entirely off the image" cases. Afterwards `rect()` yields width and height 0, and `done()` still shows "请拖出要截取的区域". With edges inside the bitmap, the move clamp `Math.max(-mLeft, Math.min(dx, width - mRight))` always has a lower bound at or below zero and an upper bound at or above zero. The clamp is therefore well defined.

`rect()` no longer needs the min/max ordering, because the edges are ordered. It still clamps and rounds, since during a resize an edge may sit outside the image in the letterbox.

I keep its worked example with the same numbers: a selection from (100, -50) to (300, 200) on a 400x300 bitmap still gives {100, 0, 200, 200}. The return shape `{l, t, r - l, b - t}` and the `done()` check `r[2] < 1 || r[3] < 1` stay. `done()` keeps calling `Bitmap.createBitmap` with those values, so the saved crop is produced exactly as before. The test that starts the activity with `job` "rect" and a `path` still gets the same screen and save path. Only the comment above that check in `done()` needs new wording, because a tap now clears the selection in `settle()` rather than producing a degenerate rectangle.

For drawing, the rectangle branch of `onDraw` runs only when the box has positive width and height. It dims the bitmap outside the box in four bands with a new `mShade` paint (translucent black). The bands are clipped to the bitmap the same way the crop is, so the dimming shows what will be cut away. Then come the red outline with `mPaint` at the unclipped edges, as today, and white dots of 6 dp at the four corners with `mHandle`, so users see there is something to grab.

Drawing happens under the canvas scale, which is why the dot radius goes through `toBitmap`, just as the stroke width is already divided by `mScale`. `setBitmap` also resets the selection, since a box measured against another bitmap would be meaningless. The class and field comments that describe `mX0`/`mY0`/`mX1`/`mY1` and "a rectangle from down to up" become false and are rewritten.

In `onTouchEvent`, `mLastX`/`mLastY` now serve both modes. They are set on down, and they are updated after the mode's work on every event rather than only inside the brush branch. The brush loop reads them before the update exactly as it does now, so its stamping is unchanged.

Two worked examples, with density 2 and `mScale` 1 (slop 48 px) on a 400x300 bitmap holding a settled box 100,0–300,200. Down at (298, 198) is 2 px from right and bottom, against 198 from left and top, so both are held. Moving to (348, 248) gives right 350, bottom 250, and after up `rect()` returns {100, 0, 250, 250}. The present code would instead start over and return {298, 198, 50, 50}.

Down at (200, 100) is 100 px from every edge and inside, so it is a move. Moving to (350, 150) asks for dx 150, which the clamp cuts to 100. The box becomes 200,50–400,250, and `rect()` returns {200, 50, 200, 200}.

A test should pin down these cases by driving `onTouchEvent` with synthetic events on a laid-out view and checking `rect()`: the corner resize, the clamped move, an edge dragged past its opposite (the box flips and stays positive), and a tap outside an existing box giving a zero rect. The existing Robolectric-style setup for the "rect" job is probably the place for them.

@@ -36,7 +36,8 @@
 /**
  * The image jobs ("job" extra): "water" (文字水印) picks an image and draws a typed text on it;
  * "magic" (图片消除) picks an image, the user paints over a region and it is filled from the pixels
- * around it; "rect" shows the screenshot at "path" and crops it to the rectangle the user drags.
+ * around it; "rect" shows the screenshot at "path" and crops it to the rectangle the user drags
+ * out, which can then be resized by an edge or corner or moved by its inside before saving.
  * The result is saved through ActionSDK.saveResult.
  */
 public class ImageActivity extends Activity {
@@ -141,8 +142,8 @@
             save(fill(mBitmap, mMarkView.mMask, mMarkView.mMaskBounds));
         } else {
             int[] r = mMarkView.rect();
-            // A tap without a drag, or a drag outside the image, gives a width or height under one
-            // pixel; createBitmap needs both to be positive.
+            // With no selection, or one cleared because it was a tap or lay off the image, the
+            // width and height are under one pixel; createBitmap needs both to be positive.
             if (r[2] < 1 || r[3] < 1) {
                 ToastUtil.warning("请拖出要截取的区域");
                 return;
@@ -224,21 +225,29 @@
 
     /**
      * Shows the bitmap fitted to the view and takes the user's drag: a brush painted into mMask
-     * (bitmap pixels, with their bounds in mMaskBounds) or a rectangle from down to up.
+     * (bitmap pixels, with their bounds in mMaskBounds) or a rectangular selection that a touch
+     * outside it starts anew and a drag on an edge, a corner or its inside resizes or moves.
      */
     static class MarkView extends View {
         /**
          * mMask is indexed y * width + x in bitmap pixels. mMaskBounds holds minX, minY, maxX,
-         * maxY and starts empty. mScale, mDx and mDy map bitmap space to the view. mX0/mY0 is the
-         * down point and mX1/mY1 the latest point, both in bitmap coordinates.
+         * maxY and starts empty. mScale, mDx and mDy map bitmap space to the view. mLastX/mLastY
+         * is the previous touch point and mLeft, mTop, mRight, mBottom the selection's edges,
+         * always ordered, all in bitmap coordinates. mDrag says what the current touch holds:
+         * EDGE_ bits for the edges it moves, or DRAG_MOVE for the whole selection.
          */
+        private static final int EDGE_LEFT = 1, EDGE_TOP = 2, EDGE_RIGHT = 4, EDGE_BOTTOM = 8, DRAG_MOVE = 16;
         private final boolean mBrush;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mShade = new Paint();
+        private final Paint mHandle = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
         private Bitmap mBitmap;
         boolean[] mMask;
         final int[] mMaskBounds = {Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1};
-        private float mScale = 1, mDx, mDy, mX0, mY0, mX1, mY1, mLastX, mLastY;
+        private float mScale = 1, mDx, mDy, mLastX, mLastY;
+        private float mLeft, mTop, mRight, mBottom;
+        private int mDrag;
 
         MarkView(Context context, boolean brush) {
             super(context);
@@ -246,28 +255,106 @@
             // Translucent red: filled circles for the brush, a stroked outline for the rectangle.
             mPaint.setColor(0x88FF0000);
             mPaint.setStyle(brush ? Paint.Style.FILL : Paint.Style.STROKE);
+            // Rectangle mode dims the image outside the selection and marks its corners with white
+            // dots that can be dragged.
+            mShade.setColor(0x88000000);
+            mHandle.setColor(Color.WHITE);
         }
 
         void setBitmap(Bitmap bitmap) {
             mBitmap = bitmap;
             // A new bitmap gets a new, all-false mask of matching size.
             mMask = new boolean[bitmap.getWidth() * bitmap.getHeight()];
+            // A selection measured on another bitmap means nothing here, so it starts empty.
+            mLeft = mTop = mRight = mBottom = 0;
             invalidate();
         }
 
         private float radius() {
             // A 16 dp on-screen radius converted to bitmap pixels: density 3 and mScale 0.5 give
             // 96 px, and the result is never below 1.
-            return Math.max(1, 16 * getResources().getDisplayMetrics().density / mScale);
+            return Math.max(1, toBitmap(16));
+        }
+
+        private float toBitmap(float dp) {
+            // A length in dp on screen, as bitmap pixels under the current fit.
+            return dp * getResources().getDisplayMetrics().density / mScale;
         }
 
         int[] rect() {
-            // Corners are ordered and clamped to the bitmap. On a 400x300 bitmap, a drag from
-            // (300, 200) to (100, -50) gives left 100, top 0, right 300, bottom 200, so the result
+            // Edges are clamped to the bitmap and rounded. On a 400x300 bitmap, a selection from
+            // (100, -50) to (300, 200) gives left 100, top 0, right 300, bottom 200, so the result
             // is {100, 0, 200, 200}.
-            int l = Math.round(Math.max(0, Math.min(mX0, mX1))), t = Math.round(Math.max(0, Math.min(mY0, mY1)));
-            int r = Math.round(Math.min(mBitmap.getWidth(), Math.max(mX0, mX1))), b = Math.round(Math.min(mBitmap.getHeight(), Math.max(mY0, mY1)));
+            int l = Math.round(Math.max(0, mLeft)), t = Math.round(Math.max(0, mTop));
+            int r = Math.round(Math.min(mBitmap.getWidth(), mRight)), b = Math.round(Math.min(mBitmap.getHeight(), mBottom));
             return new int[]{l, t, r - l, b - t};
+        }
+
+        private void grab(float x, float y) {
+            // A touch within 24 dp of an edge holds that edge, near a corner both of its edges,
+            // and inside the selection the whole of it. Anywhere else a new selection starts at
+            // the point and grows by its bottom-right corner, which the swaps in drag turn into
+            // whichever corner the finger pulls.
+            mDrag = 0;
+            if (mRight - mLeft >= 1 && mBottom - mTop >= 1) {
+                float slop = toBitmap(24);
+                boolean alongX = x >= mLeft - slop && x <= mRight + slop;
+                boolean alongY = y >= mTop - slop && y <= mBottom + slop;
+                float dl = Math.abs(x - mLeft), dr = Math.abs(x - mRight);
+                float dt = Math.abs(y - mTop), db = Math.abs(y - mBottom);
+                // On a selection narrower than twice the slop the nearer edge wins.
+                if (alongY && Math.min(dl, dr) <= slop) mDrag |= dl <= dr ? EDGE_LEFT : EDGE_RIGHT;
+                if (alongX && Math.min(dt, db) <= slop) mDrag |= dt <= db ? EDGE_TOP : EDGE_BOTTOM;
+                if (mDrag == 0 && x > mLeft && x < mRight && y > mTop && y < mBottom) mDrag = DRAG_MOVE;
+            }
+            if (mDrag == 0) {
+                mLeft = mRight = x;
+                mTop = mBottom = y;
+                mDrag = EDGE_RIGHT | EDGE_BOTTOM;
+            }
+        }
+
+        private void drag(float dx, float dy) {
+            if (mDrag == DRAG_MOVE) {
+                // The whole selection slides, held inside the bitmap. settle left it inside when
+                // the last touch ended, so both bounds of each clamp lie on either side of zero.
+                dx = Math.max(-mLeft, Math.min(dx, mBitmap.getWidth() - mRight));
+                dy = Math.max(-mTop, Math.min(dy, mBitmap.getHeight() - mBottom));
+                mLeft += dx;
+                mRight += dx;
+                mTop += dy;
+                mBottom += dy;
+                return;
+            }
+            if ((mDrag & EDGE_LEFT) != 0) mLeft += dx;
+            if ((mDrag & EDGE_RIGHT) != 0) mRight += dx;
+            if ((mDrag & EDGE_TOP) != 0) mTop += dy;
+            if ((mDrag & EDGE_BOTTOM) != 0) mBottom += dy;
+            // An edge pulled past the opposite one swaps with it, so the edges stay ordered and
+            // the finger goes on holding the edge that now lies on its side.
+            if (mLeft > mRight) {
+                float s = mLeft;
+                mLeft = mRight;
+                mRight = s;
+                mDrag ^= EDGE_LEFT | EDGE_RIGHT;
+            }
+            if (mTop > mBottom) {
+                float s = mTop;
+                mTop = mBottom;
+                mBottom = s;
+                mDrag ^= EDGE_TOP | EDGE_BOTTOM;
+            }
+        }
+
+        private void settle() {
+            // When the finger lifts, the selection is clipped to the bitmap so a later move keeps
+            // it whole. One left under a pixel wide or high, from a tap or a drag off the image,
+            // is cleared, and rect then reports an empty area.
+            mLeft = Math.max(0, mLeft);
+            mTop = Math.max(0, mTop);
+            mRight = Math.min(mBitmap.getWidth(), mRight);
+            mBottom = Math.min(mBitmap.getHeight(), mBottom);
+            if (mRight - mLeft < 1 || mBottom - mTop < 1) mLeft = mTop = mRight = mBottom = 0;
         }
 
         private void fit() {
@@ -291,8 +378,23 @@
             mPaint.setStrokeWidth(2 / mScale);
             if (mBrush) {
                 canvas.drawPath(mPath, mPaint);
-            } else {
-                canvas.drawRect(Math.min(mX0, mX1), Math.min(mY0, mY1), Math.max(mX0, mX1), Math.max(mY0, mY1), mPaint);
+            } else if (mRight > mLeft && mBottom > mTop) {
+                // The image outside the selection is dimmed in four bands, clipped to the bitmap
+                // as the crop is, so the part that will be kept stands out.
+                float w = mBitmap.getWidth(), h = mBitmap.getHeight();
+                float l = Math.min(w, Math.max(0, mLeft)), r = Math.max(l, Math.min(w, mRight));
+                float t = Math.min(h, Math.max(0, mTop)), b = Math.max(t, Math.min(h, mBottom));
+                canvas.drawRect(0, 0, w, t, mShade);
+                canvas.drawRect(0, b, w, h, mShade);
+                canvas.drawRect(0, t, l, b, mShade);
+                canvas.drawRect(r, t, w, b, mShade);
+                canvas.drawRect(mLeft, mTop, mRight, mBottom, mPaint);
+                // 6 dp dots on the corners show where the selection can be taken hold of.
+                float dot = toBitmap(6);
+                canvas.drawCircle(mLeft, mTop, dot, mHandle);
+                canvas.drawCircle(mRight, mTop, dot, mHandle);
+                canvas.drawCircle(mLeft, mBottom, dot, mHandle);
+                canvas.drawCircle(mRight, mBottom, dot, mHandle);
             }
         }
 
@@ -302,12 +404,12 @@
             fit();
             // The inverse of the draw transform, so touches land in bitmap pixel coordinates.
             float x = (event.getX() - mDx) / mScale, y = (event.getY() - mDy) / mScale;
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mX0 = mLastX = x;
-                mY0 = mLastY = y;
-            }
-            mX1 = x;
-            mY1 = y;
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (!mBrush) grab(x, y);
+                mLastX = x;
+                mLastY = y;
+            }
             if (mBrush) {
                 // Stamps the brush along the segment since the last point.
                 float step = radius() / 2, dist = (float) Math.hypot(x - mLastX, y - mLastY);
@@ -317,9 +419,14 @@
                     paint(mLastX + (x - mLastX) * (dist == 0 ? 0 : s / dist), mLastY + (y - mLastY) * (dist == 0 ? 0 : s / dist));
                 }
                 paint(x, y);
-                mLastX = x;
-                mLastY = y;
-            }
+            } else {
+                // The selection follows the finger by the distance moved since the last event, so
+                // a held edge keeps its offset from the finger.
+                drag(x - mLastX, y - mLastY);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) settle();
+            }
+            mLastX = x;
+            mLastY = y;
             invalidate();
             return true;
         }
